In the editable expense form, a validation message on receipts disappears as soon as at least one file is attached, whether it is saved or still pending. The user is left with a form that has failed validation and a receipts section that gives no reason. The message should appear in the receipts section in the usual error colour whenever one exists, including when no further file can be added. In that last case the form must still not offer to add another file. Forms without a receipts validation message should keep the same rows as today.

The receipts section of the edit form splits on whether any file exists, through the condition `!receipts.value.isEmpty() || pendingReceipts.isNotEmpty()`. `receipts.validation` is read only in the `when` that computes `errorSubtitle`, which serves the form with no files. Once a file is attached, the section can still add a `TitleSubtitleActionRowItem` with the "add another" text, but that row passes `subtitle = null`. So a message held in `receipts.validation` is never drawn there, although the form model still carries it.

The cause is that the error text is tied to the empty state rather than to the validation state. A required receipt that is missing is only one reason why receipts can fail. The field can carry any message, and nothing in these conditions restricts it to the case without files. Which other messages are set today depends on the validation code, which I still have to check, but the rows should not silently drop whatever that code reports.

I build the styled message once, ahead of the branch, as `receiptsValidationStyle`. It is null when `receipts.validation` is null, and otherwise it is a `TextStyle` with `ColorStyle.ERROR` and `TypefaceStyle.BODY2`, the same values the `when` uses now. The first case of the `when` then returns this value instead of constructing its own. Both states therefore share one appearance, and the order of the cases does not change: a validation message still wins over the required hint.

For the state with files, the "add another" row is the natural place for the message, because it already has a `subtitle` parameter and sits at the end of the receipts group. Passing `receiptsValidationStyle` there is not enough on its own, though. The row exists only while `isAbleToAddMoreFiles()` returns true, so a full set of files would still hide the message. I therefore keep the row when either adding is allowed or a message exists, and I make the action text depend on `canAddMoreFiles` alone. I prefer this to a separate error row, which would repeat most of the same arguments, and to changing the file rows themselves, since a message about the whole group does not belong to one file.

Take one saved receipt, no pending ones, a non-null `receipts.validation`, and `isAbleToAddMoreFiles()` returning true. Under the present lines the action row appears with a null subtitle, so the user sees only the offer to add another file. Under the new lines the same row appears with the same action text, and its subtitle is the message in the error colour. If `isAbleToAddMoreFiles()` returns false for that same expense, the present lines add no row after the receipts at all. The new lines add one row with the message as its subtitle and a null `actionText`.

With `receipts.validation` null, the new condition reduces to `canAddMoreFiles`, so the row appears in exactly the same cases as before and its subtitle is still null. The row takes its number with `i++` only when it is added. The numbers of later rows therefore move by one only in the new case, where a message exists and no more files are allowed. That is the normal behaviour of the shared counter.

Two assumptions need checking. The row keeps `ActionType.PICK_FILE` as its `listItem` even without action text, and a tap is probably bound to the action text, so a row without it should not open the picker. I also expect the form model to refresh or clear `receipts.validation` when files change. If it does not, an outdated message that is hidden today would become visible, and the fix for that belongs in the model, not in the row builder.

A test should pin down the combinations of files, message and capacity. With a file and a message, the receipts action row carries the error subtitle. When adding is not allowed, that row is present with null action text. With a file, no message and no capacity, there is no such row. With no files and a message, the attach row still shows the same error style. Repeating the first case with only a pending receipt is worthwhile, since either kind of file enters the same branch.

@@ -89,6 +89,15 @@
     }
 
     // receipts
+    // A validation message is shown whether or not files are attached, so it is styled once here
+    // for both branches below.
+    val receiptsValidationStyle = receipts.validation?.let { validation ->
+        TextStyle(
+            validation,
+            colorStyle = TextStyle.ColorStyle.ERROR,
+            typefaceStyle = TextStyle.TypefaceStyle.BODY2,
+        )
+    }
     if (!receipts.value.isEmpty() || pendingReceipts.isNotEmpty()) {
         // `lastIndex` is -1 when there are no saved receipts. The `when` below then never picks
         // `NONE`, and an empty `mapIndexed` adds no rows anyway.
@@ -111,16 +120,23 @@
                 isMandatory = receipts.isRequired,
             )
         }
-        // The "add another" action is added only while `isAbleToAddMoreFiles` allows it, so the
-        // picker disappears once that check fails.
-        if (isAbleToAddMoreFiles()) {
+        // The "add another" action is offered only while `isAbleToAddMoreFiles` allows it, so the
+        // picker disappears once that check fails. The row itself also stays while there is a
+        // validation message, because the file rows above do not show it.
+        val canAddMoreFiles = isAbleToAddMoreFiles()
+        if (canAddMoreFiles || receiptsValidationStyle != null) {
             rows.add(
                 TitleSubtitleActionRowItem(
                     i++,
                     listItem = ActionType.PICK_FILE,
                     title = null,
-                    subtitle = null,
-                    actionText = TextType.TextResource(R.string.expense_detail_receipts_add_another),
+                    subtitle = receiptsValidationStyle,
+                    actionText = if (canAddMoreFiles) {
+                        TextType.TextResource(R.string.expense_detail_receipts_add_another)
+                    } else {
+                        // No further file is allowed, so the row only carries the message.
+                        null
+                    },
                     heightStyle = TitleSubtitleActionRowItem.HeightStyle.CONDENSED,
                 )
             )
@@ -131,11 +147,7 @@
         // carry no threshold value. For example, `required == THRESHOLD` with threshold 50 shows
         // the threshold text with 50 formatted in `thresholdCurrency`.
         val errorSubtitle = when {
-            receipts.validation != null -> TextStyle(
-                receipts.validation,
-                colorStyle = TextStyle.ColorStyle.ERROR,
-                typefaceStyle = TextStyle.TypefaceStyle.BODY2,
-            )
+            receiptsValidationStyle != null -> receiptsValidationStyle
             receipts.isRequired -> TextStyle(
                 TextType.TextResource(R.string.expense_validation_receipts),
                 colorStyle = TextStyle.ColorStyle.SECONDARY,
